DoubleWaveView keeps its wave settings (amplitude, vertical offset, raised baseline, speeds, colour) in static fields. Every inflated instance therefore overwrites the settings of all the others. A second wave view on screen with different attributes changes how the first one is drawn.

The settings also cannot be changed after inflation. A screen cannot calm or raise the waves, or adjust their speed, without inflating a new view.

Each view should keep its own configuration. Amplitude, vertical offset, baseline height and the two speeds should be readable and adjustable at runtime. A change should show up on the next frame, or at once while the animation is paused.

The view keeps its configuration in six private static fields: STRETCH_FACTOR_A, TRANSLATE_X_SPEED_ONE, TRANSLATE_X_SPEED_TWO, WAVE_PAINT_COLOR, OFFSET_Y and WaveHeight. The comment above them already admits the problem: every constructor writes them, so the last view built decides the values for all views. Some of these values are read long after construction. STRETCH_FACTOR_A and OFFSET_Y are read in onSizeChanged, and WaveHeight is read on every onDraw. Apart from the colour, which nothing reads, only the two speeds escape, because the constructor copies them straight away into the per-instance mXOffsetSpeedOne and mXOffsetSpeedTwo.

A concrete case shows the damage. Say two wave views are inflated from one layout, the first with an amplitude attribute worth 60 px and the second with 20 px. Both constructors run during inflation, before any layout pass, so STRETCH_FACTOR_A is 20 by the time either view gets onSizeChanged. With a width of 360 and i of 90, sin(π/2) is 1. Today both views store OFFSET_Y + 20 = 20 at that column, so the first view's crest is a third of what its layout asked for. The same happens with WaveHeight: the first view's baseline is lifted by the second view's value on every frame.

A second issue comes from the attribute loop. It only visits attributes that are present in the layout. An absent attribute therefore inherits whatever a previously constructed view wrote into the static. The comment in the constructor says this in so many words.

The fix for the sharing is to turn the six statics into ordinary instance fields: mStretchFactorA, mTranslateXSpeedOne, mTranslateXSpeedTwo, mWavePaintColor, mOffsetY and mWaveHeight. They keep the same initial values, so every instance starts from exactly what the very first instance sees today. They are all private, so nothing outside depends on their names. The constructor's switch keeps its case labels and defaults and only writes to the new fields. The comment about absent attributes now says they keep the initial values declared on the fields, not "previous static values".

I keep mWavePaintColor even though nothing draws with it. The paint takes its colours from the skin gradient in setPaint. Starting to apply the attribute colour would change how the view looks before refrePage runs, and that is not part of this work.

Per-instance fields alone do not cover the runtime part of the request. For that I add public setters and getters. The setters take the units each value already has internally. Amplitude, vertical offset and baseline height are pixels, like the converted dimension attributes. The two speeds are dp per frame, the same unit as the integer speed attributes. The speed setter converts them with DensityUtil.dip2px through mContext, the same call the constructor makes, so a speed set at runtime moves the wave exactly as the same attribute value would.

Negative speeds need a guard. With a negative step, mXOneOffset would drop below zero after the first frame, and onDraw's index i + mXOneOffset would then be negative at column 0, because the check is only i + mXOneOffset < mTotalWidth. That reads outside mYPositions. So the setter clamps both speeds to zero or more; zero simply freezes that wave. dip2px of a non-negative dp value is probably non-negative as well, so the pixel steps stay safe. I leave the constructor's conversion as it is, because what a layout passes today should behave the same.

Very large speeds need nothing new. After adding the step, onDraw resets the first offset to 0 once it reaches the width, and the second once it passes the width. For any offset at or past the width, the per-column test falls into the splash branch, which indexes from 0 upward.

Amplitude and vertical offset change the precomputed samples, so the sampling loop cannot stay inline in onSizeChanged. I move it into a private computeYPositions. It builds a table of mTotalWidth samples from mOffsetY + mStretchFactorA * sin(mCycleFactorW * i) and assigns it to mYPositions. onSizeChanged still records width and height, sets mCycleFactorW to 2π over the width, and then calls it. The amplitude and offset setters call it too.

If a setter runs before the first layout, mTotalWidth is 0, so the table is empty and onDraw's loop over mTotalWidth draws nothing, just as before layout today. The real samples come when onSizeChanged runs with the stored values. The baseline height needs no recompute, since onDraw subtracts mWaveHeight directly. The worked example from the old loop moves into the new method, with the new names.

Redrawing after a change needs care. onDraw reschedules itself through the handler every time it runs while isAnim is true. An extra postInvalidate from a setter during animation would produce one more onDraw, which would queue one more message, and could leave two redraw chains running side by side, doubling the wave speed. So the setters go through a small refreshIfPaused helper. It invalidates only when isAnim is false. While animating, the next scheduled frame, at most about 20 ms away, picks up the change.

The paused redraw uses the existing onDraw, so it also advances the offsets by one step, just as the redraw in setAnim does. I accept that rather than splitting the draw and advance paths.

Setting a value equal to the current one skips the recompute and the redraw. This keeps callers that push the same value on every resume from doing needless work. The setters are meant for the UI thread, like setAnim and refrePage in practice. The Javadoc says so, since onDraw reads the same fields.

The observable differences are small. Two views no longer influence each other, and a view with an attribute missing gets the initial value rather than a leftover from another view. The fragment that calls setAnim and refrePage is unaffected, because neither method changes.

A test should inflate two views with different amplitude and wave height attributes, lay them out at width 360, and check that sample 90 is 60 for one and 20 for the other. It should check that setWaveSpeed(-3, 5) leaves the first speed at 0. It should check that setStretchFactor before layout does not throw and takes effect after onSizeChanged. And it should check that a setter called while paused triggers exactly one redraw, while during animation the message chain is not doubled.

@@ -27,17 +27,18 @@
 
 public class DoubleWaveView extends View {
     /**
-     * These settings are static, so each constructed view overwrites them for every instance of
-     * the class.
-     */
-    private static int STRETCH_FACTOR_A = 0; // 拉伸因子（影响正弦波的振幅）
-    private static int TRANSLATE_X_SPEED_ONE = 0; // 第一条水波移动速度
-    private static int TRANSLATE_X_SPEED_TWO = 0; // 第二条水波移动速度
-    private static int WAVE_PAINT_COLOR = 1560171604;
-
-    private static int OFFSET_Y = 0; // Y轴偏移量（影响波形的竖直位置）
-
-    private static int WaveHeight = 0;
+     * Wave settings read from the layout attributes. Every view keeps its own copy, so views with
+     * different attributes no longer overwrite each other, and the setters below can change one
+     * view at runtime.
+     */
+    private int mStretchFactorA = 0; // 拉伸因子（影响正弦波的振幅）
+    private int mTranslateXSpeedOne = 0; // 第一条水波移动速度
+    private int mTranslateXSpeedTwo = 0; // 第二条水波移动速度
+    private int mWavePaintColor = 1560171604;
+
+    private int mOffsetY = 0; // Y轴偏移量（影响波形的竖直位置）
+
+    private int mWaveHeight = 0;
 
     // 波形的画笔
     private Paint mWavePaint;
@@ -75,26 +76,26 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DoubleWaveView, defStyle, 0);
         int n = a.getIndexCount();
         // The case labels are indexes into R.styleable.DoubleWaveView in its declaration order;
-        // attributes absent from the layout are skipped by this loop, so their fields keep their
-        // previous static values.
+        // attributes absent from the layout are skipped by this loop, so their fields keep the
+        // initial values declared on the fields.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             // 按属性下标读取自定义属性
             switch (attr) {
                 case 0:
-                    STRETCH_FACTOR_A = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+                    mStretchFactorA = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
                     break;
                 case 3:
-                    WAVE_PAINT_COLOR = a.getColor(attr, 1560171604);
+                    mWavePaintColor = a.getColor(attr, 1560171604);
                     break;
                 case 1:
-                    TRANSLATE_X_SPEED_ONE = a.getInteger(attr, 7);
+                    mTranslateXSpeedOne = a.getInteger(attr, 7);
                     break;
                 case 2:
-                    TRANSLATE_X_SPEED_TWO = a.getInteger(attr, 5);
+                    mTranslateXSpeedTwo = a.getInteger(attr, 5);
                     break;
                 case 4:
-                    WaveHeight = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+                    mWaveHeight = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
                     break;
             }
         }
@@ -102,8 +103,8 @@
 
         // Per-frame pixel steps added to the two wave offsets in onDraw, derived from the speed
         // attributes through DensityUtil.dip2px.
-        mXOffsetSpeedOne = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_ONE);
-        mXOffsetSpeedTwo = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_TWO);
+        mXOffsetSpeedOne = DensityUtil.dip2px(context, mTranslateXSpeedOne);
+        mXOffsetSpeedTwo = DensityUtil.dip2px(context, mTranslateXSpeedTwo);
         // 初始化画笔
         mWavePaint = new Paint();
         // 去除画笔锯齿
@@ -111,6 +112,34 @@
         // 设置风格为实线
         mWavePaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * 设置两条水波的移动速度. Speeds are in dp per frame, the unit of the speed attributes, and
+     * negative values count as 0 so the offsets never run below the start of the wave samples.
+     * Meant to be called on the UI thread; the next frame moves by the new steps.
+     * @param speedOne 第一条水波移动速度
+     * @param speedTwo 第二条水波移动速度
+     */
+    public void setWaveSpeed(int speedOne, int speedTwo) {
+        mTranslateXSpeedOne = Math.max(0, speedOne);
+        mTranslateXSpeedTwo = Math.max(0, speedTwo);
+        mXOffsetSpeedOne = DensityUtil.dip2px(mContext, mTranslateXSpeedOne);
+        mXOffsetSpeedTwo = DensityUtil.dip2px(mContext, mTranslateXSpeedTwo);
+    }
+
+    /**
+     * @return 第一条水波移动速度, in dp per frame
+     */
+    public int getWaveSpeedOne() {
+        return mTranslateXSpeedOne;
+    }
+
+    /**
+     * @return 第二条水波移动速度, in dp per frame
+     */
+    public int getWaveSpeedTwo() {
+        return mTranslateXSpeedTwo;
     }
 
     /**
@@ -143,23 +172,23 @@
         for (int i = 0; i < mTotalWidth; i++) {
             if (i + mXOneOffset < mTotalWidth) {
                 // Each line runs from the wave point straight up to y 0, and subtracting
-                // WaveHeight raises the wave's baseline that far above the bottom edge.
+                // mWaveHeight raises the wave's baseline that far above the bottom edge.
                 canvas.drawLine(i, mTotalHeight
-                        - mYPositions[i + mXOneOffset] - WaveHeight, i, 0, mWavePaint);
+                        - mYPositions[i + mXOneOffset] - mWaveHeight, i, 0, mWavePaint);
             } else {
                 canvas.drawLine(i, mTotalHeight
-                        - mYPositions[leftSplash] - WaveHeight, i, 0, mWavePaint);
+                        - mYPositions[leftSplash] - mWaveHeight, i, 0, mWavePaint);
                 leftSplash++;
             }
 
             if (i + mXTwoOffset < mTotalWidth) {
                 canvas.drawLine(i,
                         mTotalHeight -
-                                mYPositions[i + mXTwoOffset] - WaveHeight, i, 0, mWavePaint);
+                                mYPositions[i + mXTwoOffset] - mWaveHeight, i, 0, mWavePaint);
             } else {
                 canvas.drawLine(i,
                         mTotalHeight -
-                                mYPositions[rightSplash] - WaveHeight, i, 0, mWavePaint);
+                                mYPositions[rightSplash] - mWaveHeight, i, 0, mWavePaint);
                 rightSplash++;
             }
         }
@@ -198,6 +227,79 @@
     public void refrePage() {
         setPaint();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 设置振幅. The value is in pixels, like the converted layout attribute. Meant to be called on
+     * the UI thread; the wave samples are rebuilt at once, or at the next size change if the view
+     * has no width yet.
+     * @param stretchFactorPx 拉伸因子（影响正弦波的振幅）
+     */
+    public void setStretchFactor(int stretchFactorPx) {
+        if (mStretchFactorA == stretchFactorPx) {
+            return;
+        }
+        mStretchFactorA = stretchFactorPx;
+        computeYPositions();
+        refreshIfPaused();
+    }
+
+    /**
+     * @return 拉伸因子, in pixels
+     */
+    public int getStretchFactor() {
+        return mStretchFactorA;
+    }
+
+    /**
+     * 设置Y轴偏移量. The value is in pixels and is added to every wave sample.
+     * @param offsetYPx Y轴偏移量（影响波形的竖直位置）
+     */
+    public void setOffsetY(int offsetYPx) {
+        if (mOffsetY == offsetYPx) {
+            return;
+        }
+        mOffsetY = offsetYPx;
+        computeYPositions();
+        refreshIfPaused();
+    }
+
+    /**
+     * @return Y轴偏移量, in pixels
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * 设置水波基线高度. The value is in pixels above the bottom edge and applies from the next
+     * frame on, since onDraw reads it directly.
+     * @param waveHeightPx 基线高度
+     */
+    public void setWaveHeight(int waveHeightPx) {
+        if (mWaveHeight == waveHeightPx) {
+            return;
+        }
+        mWaveHeight = waveHeightPx;
+        refreshIfPaused();
+    }
+
+    /**
+     * @return 基线高度, in pixels
+     */
+    public int getWaveHeight() {
+        return mWaveHeight;
+    }
+
+    /**
+     * Redraws once so a changed setting shows while the animation is paused. While it runs, the
+     * next scheduled frame picks the setting up, and an extra invalidate here could start a second
+     * redraw chain beside the running one.
+     */
+    private void refreshIfPaused() {
+        if (!isAnim) {
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -219,16 +321,24 @@
         // 记录下view的宽高
         mTotalWidth = w;
         mTotalHeight = h;
-        // 用于保存原始波形的Y坐标
-        mYPositions = new float[mTotalWidth];
         // 将周期定为view总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
-
-        // 得到原始波形中每个点的Y坐标
+        computeYPositions();
+    }
+
+    /**
+     * 得到原始波形中每个点的Y坐标, one sample per column of the current width, from this view's
+     * amplitude and vertical offset. Before the first layout the width is 0 and the table is
+     * empty, so onDraw draws nothing until onSizeChanged runs.
+     */
+    private void computeYPositions() {
+        // 用于保存原始波形的Y坐标
+        float[] positions = new float[mTotalWidth];
         for (int i = 0; i < mTotalWidth; i++) {
-            // Example: width 360 and i 90 give sin(π/2) = 1, so the sample is OFFSET_Y +
-            // STRETCH_FACTOR_A, the crest.
-            mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));
-        }
+            // Example: width 360 and i 90 give sin(π/2) = 1, so the sample is mOffsetY +
+            // mStretchFactorA, the crest.
+            positions[i] = (float) (mOffsetY + mStretchFactorA * Math.sin(mCycleFactorW * i));
+        }
+        mYPositions = positions;
     }
 }
